A phone check response carries an optional masked phone number, but the mask can only be stored and passed on. Code holding a full number has no way to ask the response whether that number could be the one behind the mask, so an obvious mismatch cannot be caught locally. Let callers ask this for a given non-null number. Spaces, plus signs, hyphens and brackets should not matter, shown digits must agree, and each hidden position stands for one digit. When there is no mask, any number is acceptable. The serialized form and equality must stay as they are.

The response holds three public final values, status, phoneMask and sid, and the constructor assigns them without looking inside any of them. The header comment describes phoneMask as optional. Nothing in the class treats the mask as more than an opaque string, although it is the one value here with an internal structure: some positions show a digit, others hide one.

That structure is useful to whoever has a full number at hand. PhoneCheckConsumer passes phoneMask and sid into a PhoneAuthStep, and a screen behind that step probably deals with a number the user types or has typed earlier. A wrong last digit is detectable from the mask alone, but each caller would have to write its own comparison. The class that owns the mask is the better home for it.

A plain string comparison does not help. Take a mask of "+7 *** ***-**-34". Today a caller who compares it with "+7 912 000-00-34" using equals gets false, and gets false for "+7 912 000-00-35" as well, so a plausible number and an impossible one look the same. With fitsPhoneMask the first gives true: both strings reduce to eleven characters, the leading 7 agrees, and so do the closing 3 and 4. The second gives false, because the last position shows 4 and the number has 5.

Separators have to go before positions can be compared, since a user may type "79120000034" with no grouping at all. I strip the same small set from both sides: space, non-breaking space, plus, hyphen and round brackets. The non-breaking space is included because formatted phone numbers often use it to stay on one line. I leave the dot out deliberately, as it could serve as a hiding character, and dropping it would then shorten the mask and shift every position after it.

I do not want to hard-code which character hides a digit, because nothing in this class fixes it. So whatever survives stripping and is not a digit counts as one hidden position. That works equally for an asterisk, a letter X or a bullet. The assumption it does make is one character per hidden digit; a mask that collapses several digits into a single ellipsis would fail on length. Whether the server ever sends such a mask still has to be checked before a caller uses a false answer to block someone.

The alternative would be building a regular expression from the mask. It would need quoting for the plus and the brackets and a rule for hidden characters anyway, so it ends up with the same decisions in a less readable form. Another option is to expose only the trailing visible digits, but that loses any shown prefix and pushes the comparison back to callers. A position by position loop is short and keeps the whole rule in one place.

Digits are read with Character.digit in base ten rather than compared as raw characters. It returns a negative value for anything that is not a digit, which gives both tests I need: a negative value in the entered number rejects it, and a negative value in the mask means hidden. It also compares numeric values, so a number typed with another script's decimal digits still agrees with a mask written in ASCII digits.

A missing mask needs a clear answer. MiscApiRequest builds the response from optional strings, so the mask may probably arrive as null or as empty text. Both reduce to an empty string, as does a mask made only of separators, and the method then returns true: there is nothing to contradict the number, and answering false would make every number look wrong whenever no mask came back. The method's comment should say this, since the result otherwise reads as a positive match. A null number is different; it is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter.

Length must agree exactly after stripping. A number typed without its country code, or with a national trunk prefix of a different length, does not fit a mask that includes the code. Guessing at country rules here would be fragile, so the method's comment tells callers to pass the number in the same form as the mask. The serialized form does not change: the method only reads phoneMask, no instance field is added, and the separator set is a private static constant. I extend the header comment to record that.

Tests should pin the matching number, the same number without separators, a last digit that differs, a number one digit short, and a letter in a hidden position, which must be rejected. They should also cover null and empty masks returning true, and a mask hidden with something other than an asterisk. A round trip through CREATOR with a mask present is worth keeping beside them, to show that the stored values are still the same three.

@@ -2,6 +2,9 @@
  * Carries an int status, an optional phoneMask and a sid, and serializes through the Parcel2
  * scheme rather than Android's Parcel. write and CREATOR must stay in step: status as an int, then
  * phoneMask, then sid. Equality covers all three fields.
+ *
+ * fitsPhoneMask compares a full number with phoneMask. It only reads that field, so it has no part in
+ * the serialized form or in equality.
  */
 package auth4;
 
@@ -15,6 +18,12 @@
 import java.io.IOException;
 
 public final class ValidatePhoneCheckResponse extends Parcel2.Parcelable2 {
+    /**
+     * Characters that only group the digits of a number or mask: space, non-breaking space, plus,
+     * hyphen and round brackets. They never stand for a digit.
+     */
+    private static final String PHONE_SEPARATORS = " \u00a0+-()";
+
     /**
      * Reads status, then phoneMask. sid comes from ParcelUtils.readStringChecked, which is given
      * the already-read phoneMask and the parcel. The parameter is null-checked under the name s,
@@ -34,6 +43,10 @@
             return new ValidatePhoneCheckResponse[size];
         }
     };
+    /**
+     * The phone number with some digits hidden, or null or empty when there is none. Apart from
+     * separators, every character that is not a digit is taken as one hidden digit.
+     */
     public final String phoneMask;
     public final int status;
     public final String sid;
@@ -42,6 +55,35 @@
         this.status = status;
         this.phoneMask = phoneMask;
         this.sid = sid;
+    }
+
+    /**
+     * Tells whether phone could be the number behind phoneMask. Separators are ignored on both
+     * sides, shown digits must agree and a hidden position accepts any digit. The number has to be
+     * in the same form as the mask, country code included. Without a mask there is nothing to
+     * contradict the number, so the result is true.
+     */
+    public boolean fitsPhoneMask(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        String maskChars = stripSeparators(this.phoneMask);
+        if (maskChars.isEmpty()) {
+            return true;
+        }
+        String phoneChars = stripSeparators(phone);
+        if (phoneChars.length() != maskChars.length()) {
+            return false;
+        }
+        for (int i = 0; i < maskChars.length(); i++) {
+            int entered = Character.digit(phoneChars.charAt(i), 10);
+            int shown = Character.digit(maskChars.charAt(i), 10);
+            if (entered < 0) {
+                return false;
+            }
+            if (shown >= 0 && shown != entered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,4 +133,19 @@
         StringBuilder builder = IntTextConcat.start("VkAuthValidatePhoneCheckResponse(status=", this.status, ", phoneMask=", this.phoneMask, ", sid=");
         return StringAppender.finish(builder, this.sid, ")");
     }
+
+    /** Returns text without PHONE_SEPARATORS, or an empty string when text is null. */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
